The on/off switch is decided by several near-identical copies of the same logic. The "is a request due" check exists twice, the XML fallback decision exists twice, and the mapping of the remote isOpen text exists twice. The copies have already drifted apart. The app-specific XML path can leave the in-memory state off while it stores on, which breaks the promise that memory and the stored preference agree. Please rework this so each decision is made in exactly one place and memory and storage always change together. Every stored result the service path produces today must stay the same.

Today the class makes three kinds of decision, and each of them is written out more than once.

The first is whether a request is due. Both refreshSwitch and refreshSwitchTimed read "toggleRequestTime" and "toggleRequestResult" from the "anyDoor_preferences" file. Both fetch the host context twice to do so. Both then apply the same ten-minute rule against the stored time and the same one-minute rule against the in-memory lastRequestTime.

The second is the local XML decision. applySwitchFromXml and applyAppSwitch each parse the config, check the global forbidden list, loop over appList for the first matching appId, and map a closed app to off or an open one to its own list. They differ only in what they store when no entry decides.

The third is turning the remote isOpen text into a state. handleSwitchResponse does this inline with a ternary. applyRemoteSwitch does the same thing with an if/else.

The copies hide three real problems.

First, resolveSwitchState is not a plain function. When it finds a prefix match it assigns STATE_OFF to switchState itself before returning. Every current call site assigns the result to switchState anyway, so this happens to be harmless. But the result of a prefix check now depends on where it is called from, and that blocks reusing it for a decision that should not land in the field.

Second, applySwitchFromXml ends by writing STATE_ON to "anyDoorSwitch" and then immediately writing switchState over it. Its matching branch also writes the same value twice in a row. These are redundant writes, and the comments have to explain them away.

Third, applyAppSwitch can leave memory and storage out of step. Its global check assigns switchState from resolveSwitchState. If that gives off, the loop is skipped and the method stores STATE_ON while switchState stays at 2. The same happens when appId is empty or the config is missing: on is stored and memory keeps whatever it held. The field comment on switchState promises that the in-memory value is "kept in step with each preference write", so this path breaks the class's own contract.

My plan is to give each decision exactly one home.

For timing, refreshSwitch and refreshSwitchTimed both shrink to one call into a new isRequestDue(currentTimeMillis). That method reads both stored values through a single context lookup and a single SharedPreferences handle, which needs the android.content.SharedPreferences import, and returns the combined condition. Both public and private entry points keep calling requestSwitch only when that answer is true. The comparisons stay exactly as they are, >= MIN_RETRY_INTERVAL_MS and >= REQUEST_INTERVAL_MS with Math.abs, so the 30 s / 61 s example in the comment still holds. The behavioural difference is that the context is fetched once instead of twice. With a null context both values still default to 0 and false, as before.

For the XML decision I considered a single method returning the final state, with UNSET meaning "no answer". The two fallbacks disagree in exactly the case that sentinel would have to cover. applySwitchFromXml keeps the global off, while applyAppSwitch stores on whenever no entry matched, including when the global list alone says off. A single combined result cannot tell "global off" apart from "entry said off".

So I split the decision into small pieces both callers can compose. resolveSwitchState becomes static and side-effect free: it returns STATE_OFF on the first non-empty prefix match and STATE_ON otherwise. findAppItem returns the first AppItem whose appId equals the given id, or null when appList is null, empty or has no match. resolveAppState maps a closed item to off and an open one to resolveSwitchState on its own list.

Reading the config moves into readConfig. It keeps the existing catch: the same log text, and switchState set to STATE_ON when loading throws, so the caller's following store sees on. All writes go through storeSwitchState, which sets the field and performs the single PreferencesUtils.putInt on "anyDoorSwitch" together.

applySwitchFromXml then computes a local state: the global result, replaced by the matching item's result only when the global result is on. It assigns that state to switchState when a config was parsed, and finally stores switchState once. I checked every path against today's final stored value:
- No app id keeps and stores the current state, which may even be UNSET (-1), as before.
- An unreadable config stores on.
- A null parse result keeps and stores the current state.
- A global match stores off.
- A matching entry stores its own result.
- Global on with no match stores on.

Only the leading write of STATE_ON and the duplicated write disappear. A key that is read back only after the method finishes cannot observe either of them.

applyAppSwitch starts from STATE_ON. It replaces that only when the global list leaves the switch on and an entry matches, then hands the result to storeSwitchState. What it stores is exactly what it stores today in every case. The difference is that switchState now equals that stored value instead of sometimes being off.

Take a running version "3.2.1" and a config whose global list is ["3.2"]. Today applyAppSwitch leaves switchState at 2 and stores 1, so isToggle answers false until a fresh start reloads the preference and then answers true. Afterwards both memory and storage hold 1, and isToggle answers true throughout. The same input through applySwitchFromXml stores 1 and then 2 today. Afterwards it stores 2 once, and memory is 2 in both versions.

For isOpen, handleSwitchResponse keeps its check that code is non-empty and equals "0", and then delegates to applyRemoteSwitch. The non-"0" branch still calls applySwitchFromXml, and the empty-reply and JSON-error handling around it are unchanged. applyRemoteSwitch keeps its rule: empty text does nothing, the exact text "false" gives off, and anything else non-empty, "False" included, gives on. It now goes through storeSwitchState. I move the explanatory comment about "False" into its doc, since that is now the only place the mapping lives.

I am deliberately keeping refreshSwitchTimed, applyAppSwitch and applyRemoteSwitch even though nothing in this class calls the first two. They now cost only a few lines each, and removing them is not what this work is about.

Several comments have to change because they would otherwise be false:
- The resolveSwitchState doc no longer claims the method stores off in switchState.
- The long comment at the end of applySwitchFromXml about the second write is replaced by one describing the single store.
- The applyAppSwitch doc gains the note that memory follows the stored value.
- The switchState field comment now describes the field being set together with each preference write.

The onSuccess/onFailure callbacks and loadAnyDoorConfig are untouched. The preference keys and the stored values 1, 2 and -1 are unchanged, so saved data keeps working.

What the rest of the program does stays the same. ADFrameView calls refreshSwitch through getInstance, and it still triggers requestSwitch under the same two rules. ClickListener calls isToggle, which is untouched and reads the same stored values.

Tests should pin down four things:
- A parsed config with a matching closed app gives off in both memory and storage.
- A matching open app whose list contains a prefix of the version gives off.
- A global list match makes applySwitchFromXml store 2 and leaves applyAppSwitch with 1 in both places.
- An empty mAppId leaves the previous state stored unchanged.

On the timing side, a stored success with a stored time five minutes old should give no request, and a failure state with lastRequestTime 61 seconds old should give one.

@@ -11,6 +11,7 @@
 package com.pingan.anydoor.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -66,7 +67,7 @@
     private static final int UNSET = -1;
     /**
      * Starts UNSET so isToggle loads the persisted value once; after that the in-memory value is
-     * used and kept in step with each preference write.
+     * used, and every decision sets it together with the preference write in storeSwitchState.
      */
     int switchState = UNSET;
     private static final String TAG = "AnyDoorToggle";
@@ -123,69 +124,49 @@
      */
     public final void refreshSwitch()
     {
-        long currentTimeMillis = System.currentTimeMillis();
+        if (isRequestDue(System.currentTimeMillis()))
+        {
+            requestSwitch();
+        }
+    }
+    
+    /**
+     * Applies the same ten-minute and one-minute checks as refreshSwitch before calling
+     * requestSwitch.
+     */
+    private void refreshSwitchTimed()
+    {
+        if (isRequestDue(System.currentTimeMillis()))
+        {
+            requestSwitch();
+        }
+    }
+
+    /**
+     * The one place that decides whether a request is due: ten minutes since the stored request
+     * time, or one minute since the last in-memory attempt while no success has been stored. Both
+     * stored values are read through the host context; without one they count as 0 and false.
+     * Math.abs means a clock moved back by the interval or more also makes a request due.
+     */
+    private boolean isRequestDue(long currentTimeMillis)
+    {
         long requestTimeFromSp = 0L;
-        Context context = PAAnydoor.getInstance().getContext();
-        if (null != context)
-        {
-            requestTimeFromSp = context.getSharedPreferences(
-                    "anyDoor_preferences", Context.MODE_PRIVATE).getLong(
-                    "toggleRequestTime", 0);
-
-        }
         // This flag is only written true, on success; nothing in this class writes false, so after
         // one stored success only the ten-minute rule applies.
         boolean requestResult = false;
-        Context context2 = PAAnydoor.getInstance().getContext();
-        if (null != context2)
-        {
-            requestResult = context2.getSharedPreferences(
-                    "anyDoor_preferences", Context.MODE_PRIVATE).getBoolean(
-                    "toggleRequestResult", false);
-
+        Context context = PAAnydoor.getInstance().getContext();
+        if (null != context)
+        {
+            SharedPreferences preferences = context.getSharedPreferences(
+                    "anyDoor_preferences", Context.MODE_PRIVATE);
+            requestTimeFromSp = preferences.getLong("toggleRequestTime", 0);
+            requestResult = preferences.getBoolean("toggleRequestResult", false);
         }
         // Example: flag false, last attempt 30 s ago, so no retry; 61 s ago, so retry.
         boolean retryAfterFailure = !requestResult
                 && Math.abs(currentTimeMillis - lastRequestTime) >= MIN_RETRY_INTERVAL_MS;
-        if (Math.abs(currentTimeMillis - requestTimeFromSp) >= REQUEST_INTERVAL_MS
-                || retryAfterFailure)
-        {
-            requestSwitch();
-        }
-    }
-    
-    /**
-     * Applies the same ten-minute and one-minute checks as refreshSwitch before calling
-     * requestSwitch.
-     */
-    private void refreshSwitchTimed()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        long requestTimeFromSp = 0L;
-        Context context = PAAnydoor.getInstance().getContext();
-        if (null != context)
-        {
-            requestTimeFromSp = context.getSharedPreferences(
-                    "anyDoor_preferences", Context.MODE_PRIVATE).getLong(
-                    "toggleRequestTime", 0);
-
-        }
-        boolean requestResult = false;
-        Context context2 = PAAnydoor.getInstance().getContext();
-        if (null != context2)
-        {
-            requestResult = context2.getSharedPreferences(
-                    "anyDoor_preferences", Context.MODE_PRIVATE).getBoolean(
-                    "toggleRequestResult", false);
-
-        }
-        boolean retryAfterFailure = !requestResult
-                && Math.abs(currentTimeMillis - lastRequestTime) >= MIN_RETRY_INTERVAL_MS;
-        if (Math.abs(currentTimeMillis - requestTimeFromSp) >= REQUEST_INTERVAL_MS
-                || retryAfterFailure)
-        {
-            requestSwitch();
-        }
+        return Math.abs(currentTimeMillis - requestTimeFromSp) >= REQUEST_INTERVAL_MS
+                || retryAfterFailure;
     }
 
     /**
@@ -257,11 +238,11 @@
     }
 
     /**
-     * Matches by prefix. Example: version "3.2.1" with list ["3.2"] gives off and also stores off
-     * in switchState; list ["4"] gives on. An empty version, a null or empty list, or only empty
-     * entries give on.
-     */
-    private int resolveSwitchState(String version, List<String> list)
+     * Matches by prefix and touches no field, so the caller decides where the result goes.
+     * Example: version "3.2.1" with list ["3.2"] gives off; list ["4"] gives on. An empty version,
+     * a null or empty list, or only empty entries give on.
+     */
+    private static int resolveSwitchState(String version, List<String> list)
     {
         if (!TextUtils.isEmpty(version) && list != null && list.size() > 0)
         {
@@ -269,12 +250,70 @@
             {
                 if (!TextUtils.isEmpty(str) && version.startsWith(str))
                 {
-                    switchState = STATE_OFF;
-                    return switchState;
+                    return STATE_OFF;
                 }
             }
         }
         return STATE_ON;
+    }
+
+    /**
+     * The first entry whose appId equals the given id, or null when the config has no app list or
+     * no such entry.
+     */
+    private static AppItem findAppItem(AnyDoor door, String appId)
+    {
+        if (door.appList != null && door.appList.size() > 0)
+        {
+            for (AppItem item : door.appList)
+            {
+                if (appId.equals(item.appId))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A closed app is off; an open one is checked against its own forbidden list.
+     */
+    private static int resolveAppState(String version, AppItem item)
+    {
+        if (item.appIsOpen)
+        {
+            return resolveSwitchState(version, item.appForbiddenSdkList);
+        }
+        return STATE_OFF;
+    }
+
+    /**
+     * Reads the local config, giving null when it is missing or unusable. A config that cannot be
+     * read at all also sets the in-memory state to on; the caller stores the outcome.
+     */
+    private AnyDoor readConfig()
+    {
+        try
+        {
+            return this.loadAnyDoorConfig();
+        } catch (Exception ex)
+        {
+            HFLogger.e(TAG, "解析xml异常");
+            HFLogger.e(TAG, ex);
+            this.switchState = STATE_ON;
+            return null;
+        }
+    }
+
+    /**
+     * The single write of the switch: memory and the "anyDoorSwitch" preference always receive
+     * the same value together.
+     */
+    private void storeSwitchState(int state)
+    {
+        this.switchState = state;
+        PreferencesUtils.putInt(this.mContext, "anyDoorSwitch", state);
     }
 
     /**
@@ -287,56 +326,28 @@
         String appId = mAppId;
         if (!TextUtils.isEmpty(appId))
         {
-            AnyDoor door = null;
-            String version = "";
             // 解析XML
-            try
-            {
-                door = this.loadAnyDoorConfig();
-            } catch (Exception ex)
-            {
-                HFLogger.e(TAG, "解析xml异常");
-                HFLogger.e(TAG, ex);
-                this.switchState = STATE_ON;
-            }
+            AnyDoor door = readConfig();
             if (door != null)
             {
                 // The running version comes from the config manager, not from the XML.
-                version = ADConfigManager.getInstance().getConfig("version");
-                this.switchState = resolveSwitchState(version,
-                        door.forbiddenSdkList);
-                if (this.switchState == STATE_ON && door.appList != null
-                        && door.appList.size() > 0)
-                {
-                    for (AppItem item : door.appList)
-                    {
-                        // The first entry with a matching app id decides, and the method returns
-                        // after persisting its result.
-                        if (appId.equals(item.appId))
-                        {
-                            if (item.appIsOpen)
-                            {
-                                this.switchState = resolveSwitchState(version,
-                                        item.appForbiddenSdkList);
-                            } else
-                            {
-                                this.switchState = STATE_OFF;
-                            }
-                            PreferencesUtils.putInt(this.mContext, "anyDoorSwitch", this.switchState);
-                            PreferencesUtils.putInt(this.mContext, "anyDoorSwitch", this.switchState);
-                            return;
-                        }
+                String version = ADConfigManager.getInstance().getConfig("version");
+                int state = resolveSwitchState(version, door.forbiddenSdkList);
+                if (state == STATE_ON)
+                {
+                    // The first entry with a matching app id decides.
+                    AppItem item = findAppItem(door, appId);
+                    if (item != null)
+                    {
+                        state = resolveAppState(version, item);
                     }
                 }
-            }
-        }
-        // Reached with no app id, no parsed config or no matching entry; the second write leaves
-        // the stored value equal to whatever switchState holds, which may be off from the global
-        // list.
-        PreferencesUtils.putInt(this.mContext, "anyDoorSwitch",
-                STATE_ON);
-        PreferencesUtils.putInt(this.mContext, "anyDoorSwitch",
-                this.switchState);
+                this.switchState = state;
+            }
+        }
+        // With no app id or no parsed config the current state is kept and stored again; after a
+        // config that could not be read at all that state is on.
+        storeSwitchState(this.switchState);
     }
 
     /**
@@ -367,14 +378,7 @@
                 // current state stays as it is.
                 if (!TextUtils.isEmpty(code) && SUCCESS_CODE.equals(code))
                 {
-                    if (!TextUtils.isEmpty(isOpen))
-                    {
-                        // Only the exact text "false" switches off; any other non-empty text, even
-                        // "False", switches on.
-                        this.switchState = "false".equals(isOpen) ? STATE_OFF : STATE_ON;
-                        PreferencesUtils.putInt(this.mContext,
-                                "anyDoorSwitch", this.switchState);
-                    }
+                    applyRemoteSwitch(isOpen);
                 } else
                 {
                     // Any code other than "0" lets the local XML decide.
@@ -389,73 +393,41 @@
 
     /**
      * Makes the same global-then-per-app decision as applySwitchFromXml for the given id, but
-     * every case without a matching entry stores on (1).
+     * every case without a matching entry stores on (1), even when the global list alone would
+     * give off. The in-memory state always takes the stored value.
      */
     private void applyAppSwitch(String appId)
     {
+        int state = STATE_ON;
         if (!TextUtils.isEmpty(appId))
         {
-            AnyDoor door = null;
-            String version = "";
-            try
-            {
-                door = this.loadAnyDoorConfig();
-            } catch (Exception ex)
-            {
-                HFLogger.e(TAG, "解析xml异常");
-                HFLogger.e(TAG, ex);
-                // A config that cannot be read leaves the switch on.
-                this.switchState = STATE_ON;
-            }
+            // A config that cannot be read leaves the switch on.
+            AnyDoor door = readConfig();
             if (door != null)
             {
-                version = ADConfigManager.getInstance().getConfig("version");
-                this.switchState = resolveSwitchState(version,
-                        door.forbiddenSdkList);
-                if (this.switchState == STATE_ON
-                        && door.appList != null && door.appList.size() > 0)
-                {
-                    for (AppItem inserter : door.appList)
-                    {
-                        if (appId.equals(inserter.appId))
-                        {
-                            if (inserter.appIsOpen)
-                            {
-                                this.switchState = resolveSwitchState(
-                                        version, inserter.appForbiddenSdkList);
-                            } else
-                            {
-                                this.switchState = STATE_OFF;
-                            }
-                            PreferencesUtils.putInt(this.mContext,
-                                    "anyDoorSwitch", this.switchState);
-                            return;
-                        }
+                String version = ADConfigManager.getInstance().getConfig("version");
+                if (resolveSwitchState(version, door.forbiddenSdkList) == STATE_ON)
+                {
+                    AppItem item = findAppItem(door, appId);
+                    if (item != null)
+                    {
+                        state = resolveAppState(version, item);
                     }
                 }
             }
         }
-        PreferencesUtils.putInt(this.mContext, "anyDoorSwitch",
-                STATE_ON);
-    }
-
-    /**
-     * Maps isOpen the same way as handleSwitchResponse, "false" to off and other non-empty text to
-     * on; empty text changes nothing.
+        storeSwitchState(state);
+    }
+
+    /**
+     * Maps isOpen for a reply with code "0": only the exact text "false" switches off; any other
+     * non-empty text, even "False", switches on; empty text changes nothing.
      */
     private void applyRemoteSwitch(String isOpen)
     {
         if (!TextUtils.isEmpty(isOpen))
         {
-            if ("false".equals(isOpen))
-            {
-                this.switchState = STATE_OFF;
-            } else
-            {
-                this.switchState = STATE_ON;
-            }
-            PreferencesUtils.putInt(this.mContext, "anyDoorSwitch",
-                    this.switchState);
+            storeSwitchState("false".equals(isOpen) ? STATE_OFF : STATE_ON);
         }
     }
 
